Storing several rows means calling the insert method once per row. Each call opens and closes the database and commits on its own, so a batch is slow, and if one row fails the rows before it stay saved. Callers need a way to store a group of rows in one step. Either every row is saved or none is, and the caller can tell which happened.

Today `insert` opens the database through `myDBHelper.openDataBase()`, calls `db.insert` once and closes the handle again. The comment inside it says every operation in the class works this way. A caller holding a list of rows, such as cart items or a scan's worth of beacon records, has to loop and call `insert` for each one. Every call is its own implicit transaction with its own open and close. The cost grows with the list. Worse, there is no atomicity. If the third of five inserts returns -1, the first two are already committed and the caller has no simple way to undo them.

I want a batch method beside `insert` that takes a table name and a `List<ContentValues>`. It opens the database once and wraps all inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, then closes the handle in a `finally`. The first insert that returns -1 makes the method return -1 right away, before the transaction is marked successful. `endTransaction` then rolls back everything written so far. On success it returns the number of rows inserted. I considered basing it on `insertWithOnConflict` with `CONFLICT_REPLACE`. But replacing silently hides conflicts, and a batch counterpart of plain `insert` keeps the same meaning as the single-row method. A replace variant can follow later if needed. Returning -1 on failure matches what `db.insert` itself reports, so callers already know that convention.

Take a list of three valid rows with distinct keys. Under the present code the caller makes three `insert` calls, the database opens and closes three times, and three ids come back. Under the new method the database opens once and all three go in one transaction, and the method returns 3. Now say the second row violates a constraint. The present code leaves row one stored and reports -1 only for row two. The new method returns -1 and the table looks as it did before the call.

For an empty list, the method opens the database, commits an empty transaction and returns 0. That stays distinguishable from failure because failure is -1. A null list would throw inside the loop. The `finally` still ends the transaction and closes the handle, which is acceptable since the other methods do not guard their arguments either. The method stores into the shared `db` field like its siblings, so it follows the existing pattern. The only other change is an import of `java.util.List`. Existing methods and callers are untouched.

A test should pin down three things. A batch of valid rows yields the row count and all rows are readable through `getValue`. A batch with one bad row in the middle yields -1 and leaves the row count unchanged. An empty list yields 0.

@@ -8,6 +8,8 @@
 
 import com.seltetix.create.app.v2.estore.CartItemTable;
 import com.seltetix.create.app.v2.estore.model.EstoreProductModel;
+
+import java.util.List;
 
 /**
  * This is our DatabaseManager.
@@ -61,6 +63,31 @@
         long id = db.insert(tableName, null, contentValues);
         db.close();
         return id;
+    }
+
+    /**
+     * Insert all rows in a single transaction. Returns the number of rows inserted, or -1 if any
+     * insert fails, in which case none of the rows are kept.
+     */
+    public int insertAll(String tableName, List<ContentValues> rows) {
+        db = myDBHelper.openDataBase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : rows) {
+                long id = db.insert(tableName, null, contentValues);
+                if (id == -1) {
+                    // Returning before setTransactionSuccessful rolls back the earlier rows.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
 
     /**
